The gesture screen lets people open the choice list and send a new key setting before the earbuds have reported their current settings. Until then, both sides hold a placeholder of 0, so the list preselects a row that may not match the device. After the earbuds disconnect, the screen keeps offering changes as if nothing happened. A reply that lacks both function keys, or has an unexpected type, crashes the screen.

The screen should only offer changes while it knows the device's real settings and the device is connected. The rows should look unavailable otherwise. A bad reply should fail gracefully.

Today the two key definitions live in mleft and mright, and both start at 0. They change in only two ways: processVendorDeviceInfo fills them from a device-info reply, or a successful set command stores the new value for one side. Nothing records whether either has happened yet. onClick opens the bottom sheet straight away with whatever mleft or mright holds. The preselection loop looks for the row whose column 0 equals that value and falls back to row 0. So a tap before the reply arrives shows a selection that comes from the placeholder, not from the earbuds.

The disconnect callback is also empty in practice. BluetoothDisconnect compares the address and throws the result away, so the screen never learns the link is gone. The labels stay fully visible and the rows still invite changes. A choice made in that state goes out as command 81 and ends in the failure toast. The user gets no earlier hint that the displayed settings may no longer hold.

processVendorDeviceInfo has a sharper problem. It casts the response straight to ZiMiAlarmGetDeviceInfoResponse, then calls get(0) and get(1) on getFunctionKeys(). It runs on the main thread from handleMessage. A reply of another response type throws a ClassCastException there. A list with fewer than two entries throws an index error. Either one takes the screen down.

I want one piece of state to tie this together: a boolean, mKeysLoaded, that says whether mleft and mright currently mirror the device. It becomes true only when a reply has supplied both keys. It becomes false again when the device with our address disconnects. Everything else hangs off it: how the rows look, what a tap does, and whether a choice from an already open list is sent.

The file follows one rule: command callbacks only post messages, and fields change only inside handleMessage. I keep to that. The disconnect callback does not touch the flag directly. It posts a new message, MSG_DEVICE_DISCONNECTED, and only when the address matches mStrMacAddress ignoring case, the same test the connect callback uses. I give it the next free code after the existing UI codes, 0x07d6. It is only used inside this handler, so it affects no device protocol.

Where to set the flag needs care because of message ordering. processVendorDeviceInfo runs inside handleMessage for the SUCCESS message and then posts MSG_UPDATE_UI for the redraw. If I set the flag while handling MSG_UPDATE_UI, this order goes wrong: the reply is processed, then a disconnect message gets queued ahead of MSG_UPDATE_UI, and the update would wrongly mark the keys as loaded after the disconnect. So I set mKeysLoaded in processVendorDeviceInfo, next to mleft and mright. MSG_UPDATE_UI then only redraws from the current flag. In that same order, the disconnect resets the flag and the later update dims the rows, which is correct.

For the look of the rows, I considered setEnabled(false) on mRLLeft and mRLRight. A disabled layout swallows taps, though, and I want a tap while the keys are unknown to do something useful: ask the device again. So I only lower the alpha to a fixed dimmed value and keep the rows clickable. A small helper, updateKeyRows, applies full or dimmed alpha to both rows from the flag. I call it once in onCreate after the click listeners are set, so the screen starts dimmed. I call it again when the update and disconnect messages are handled.

onClick then checks the flag first. If the keys are unknown, it posts MSG_GET_VENDOR_DEVICE_INFO and returns without opening the sheet. The return arrow has its own listener, so this check only affects the two rows. The sheet can also be open when the disconnect arrives. onChoose runs on the main thread like handleMessage, so it can read the flag safely. If the flag has dropped, it shows the existing operator_failed toast and sends nothing.

For the reply check, I keep today's quiet handling of a null response. A null getResponse() is just ignored now, and I see no reason to start showing a toast for it. A response that is not a ZiMiAlarmGetDeviceInfoResponse, or whose function-key list is null or has fewer than two entries, now logs an error, shows the same failure toast the FAIL path shows, and returns. In that case it leaves mleft, mright and the flag alone. getFunctionKeys() is probably a List, since get(0) is already called on it, so size() is available. This also removes the old redundant resp != null check that followed a cast of a non-null value.

Two examples show the difference. Say the screen has just opened and the user taps the left row before any reply. Today mleft is 0, the sheet opens, and it preselects the row whose column 0 is 0 (or row 0 if none is), so a choice goes out based on a guess. With the flag in place, the row is drawn dimmed, the tap posts MSG_GET_VENDOR_DEVICE_INFO, and no sheet appears. After a good reply with left 2 and right 3, mleft and mright become 2 and 3 and the flag turns true. MSG_UPDATE_UI restores full alpha and sets the labels. The next tap opens the sheet with the row for value 2 preselected, as before.

In the second example, a reply carries only one function key. Today get(1) throws on the main thread. Now the user sees the failure toast, the rows stay as they were, and a tap retries the query.

What stays the same: MSG_SET_GESTURE_SUCCESS still stores arg2 for the side in arg1 and refreshes both labels. The SUCCESS/FAIL handling of the query still works as before. onResume still queries on every resume, and the command payloads are untouched. A successful set does not change the flag. It can only happen after a tap that was allowed, which means the keys were already loaded. onResume does not reset the flag either, so returning to the screen keeps the known values at full alpha while the query refreshes them.

A Robolectric test could pin this down. Build the activity and check that both rows start at the dimmed alpha and that a click on rlLeft opens no dialog. Then deliver a SUCCESS message whose response holds two keys, run the looper, and check that the rows are at full alpha and the labels show the mapped strings. Deliver MSG_DEVICE_DISCONNECTED and check that the rows dim again. Finally, feed a response with one function key and check that the activity survives and the labels keep their old text.

@@ -55,6 +55,11 @@
     private static final int MSG_SET_GESTURE_FAIL = 0x07d3;
     private static final int MSG_UPDATE_UI = 0x07d4;
     private static final int MSG_UPDATE_UI_DIALOG = 0x07d5;
+    /** Posted by the connection callback when the device with mStrMacAddress disconnects. */
+    private static final int MSG_DEVICE_DISCONNECTED = 0x07d6;
+
+    /** Alpha of both key rows while the device's key definitions are not known. */
+    private static final float KEY_ROW_DIMMED_ALPHA = 0.4f;
 
     private BluetoothDeviceExt bluetoothDeviceExt;
     private Context mContext;
@@ -65,6 +70,12 @@
      */
     private int mleft;
     private int mright;
+    /**
+     * True once a device reply has supplied both key definitions, and false again after the
+     * device disconnects. Until then mleft and mright are not the device's settings, so the rows
+     * are dimmed and a tap asks the device again instead of opening the list.
+     */
+    private boolean mKeysLoaded;
     @BindView(R.id.return_iv)
     ImageView mIvReturn;
     @BindView(R.id.title_tv)
@@ -123,6 +134,7 @@
         });
         mRLLeft.setOnClickListener(this);
         mRLRight.setOnClickListener(this);
+        updateKeyRows();
 
         // The connection callbacks only log or post messages: a start posts the query at once,
         // while a connect waits 500 ms and applies only to the device whose address matches
@@ -150,7 +162,9 @@
             @Override
             public void BluetoothDisconnect(BluetoothDevice device) {
                 Log.d(TAG, "BluetoothDisconnect");
-                mStrMacAddress.equalsIgnoreCase(device.getAddress());
+                if (mStrMacAddress.equalsIgnoreCase(device.getAddress())) {
+                    mHandler.sendEmptyMessage(MSG_DEVICE_DISCONNECTED);
+                }
             }
         };
     }
@@ -177,6 +191,16 @@
         if (resId != -1) {
             textView.setText(resId);
         }
+    }
+
+    /**
+     * Dims both rows while the device's key definitions are unknown; the rows stay clickable so
+     * that a tap can ask the device again.
+     */
+    private void updateKeyRows() {
+        float alpha = mKeysLoaded ? 1f : KEY_ROW_DIMMED_ALPHA;
+        mRLLeft.setAlpha(alpha);
+        mRLRight.setAlpha(alpha);
     }
 
     @Override
@@ -208,8 +232,15 @@
                 showToast(R.string.operator_failed);
                 break;
             case MSG_UPDATE_UI:
+                updateKeyRows();
                 setChoiceText(mTvLeft, mleft);
                 setChoiceText(mTvRight, mright);
+                break;
+            case MSG_DEVICE_DISCONNECTED:
+                // The labels keep the last known settings but are dimmed, and the next connect
+                // event queries the device again.
+                mKeysLoaded = false;
+                updateKeyRows();
                 break;
         }
         super.handleMessage(msg);
@@ -250,23 +281,32 @@
 
     /**
      * Expects a ZiMiAlarmGetDeviceInfoResponse whose function-key list has at least two entries,
-     * index 0 for the left key and index 1 for the right. It sets both fields here and then posts
-     * MSG_UPDATE_UI so the labels change in the next handler pass.
+     * index 0 for the left key and index 1 for the right. A null reply is ignored; any other reply
+     * leaves the fields and mKeysLoaded untouched and shows the failure toast. A valid reply sets
+     * both fields and mKeysLoaded here and then posts MSG_UPDATE_UI so the labels and rows change
+     * in the next handler pass; a disconnect handled in between therefore still wins.
      */
     protected void processVendorDeviceInfo(CommonResponse commonResponse) {
         Log.d(TAG, "processVendorDeviceInfo----====---" + commonResponse);
-        if (commonResponse != null) {
-            ZiMiAlarmGetDeviceInfoResponse resp = (ZiMiAlarmGetDeviceInfoResponse) commonResponse;
-            if (resp != null) {
-                mleft = resp.getFunctionKeys().get(0).getKeyDefinition();
-                mright = resp.getFunctionKeys().get(1).getKeyDefinition();
-                Log.d(TAG, "processVendorDeviceInfo left=" + mleft + "right=" + mright);
-                Message message = new Message();
-                message.what = MSG_UPDATE_UI;
-                message.obj = resp;
-                mHandler.sendMessage(message);
-            }
-        }
+        if (commonResponse == null) {
+            return;
+        }
+        if (!(commonResponse instanceof ZiMiAlarmGetDeviceInfoResponse)
+                || ((ZiMiAlarmGetDeviceInfoResponse) commonResponse).getFunctionKeys() == null
+                || ((ZiMiAlarmGetDeviceInfoResponse) commonResponse).getFunctionKeys().size() < 2) {
+            Log.e(TAG, "processVendorDeviceInfo reply without both function keys");
+            showToast(R.string.operator_failed);
+            return;
+        }
+        ZiMiAlarmGetDeviceInfoResponse resp = (ZiMiAlarmGetDeviceInfoResponse) commonResponse;
+        mleft = resp.getFunctionKeys().get(0).getKeyDefinition();
+        mright = resp.getFunctionKeys().get(1).getKeyDefinition();
+        mKeysLoaded = true;
+        Log.d(TAG, "processVendorDeviceInfo left=" + mleft + "right=" + mright);
+        Message message = new Message();
+        message.what = MSG_UPDATE_UI;
+        message.obj = resp;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -331,6 +371,12 @@
     public void onClick(View v) {
         // The left row uses side 0 with mleft and the right row uses side 1 with mright; that side
         // number becomes tapType in the set command.
+        if (!mKeysLoaded) {
+            // Until the device has reported its keys, mleft and mright are only placeholders, so
+            // a tap repeats the query instead of offering a choice based on them.
+            mHandler.sendEmptyMessage(MSG_GET_VENDOR_DEVICE_INFO);
+            return;
+        }
         switch (v.getId()) {
             case R.id.rlLeft:
                 OnShowChooseGestureSheet(0, mleft);
@@ -348,6 +394,11 @@
                 Log.d(TAG, " OnShowChooseGestureSheet type=%d" + type + "selected" + position);
                 // The chosen list position, cast to byte, is sent as the new value; for example,
                 // picking the third row sends 2.
+                if (!mKeysLoaded) {
+                    // The device disconnected while the list was open; the choice is not sent.
+                    showToast(R.string.operator_failed);
+                    return;
+                }
                 OnSetKeyFunction((byte) type, (byte) position);
             }
         };
